Each chat-style timeline row fills both its left and its right copy of the creator name, time, remarks, reason, message and attachment, although only one side is ever shown. An attached photo is therefore requested twice per row. A photo load left over from a recycled row's earlier entry can also finish late and cover the PDF icon of the entry now shown.

Only the visible side should be filled, and a row should never show an attachment from another entry. Which fields appear, their text and taps on attachments must stay as they are.

The row layout carries two copies of every field, one ending in L for the left side and one without it for the right. bindData compares the entry's creator with id, makes either lytRightView or lytLeftView visible, and then writes every value into both copies. The comment there says this is acceptable because only one side is visible at a time. That explains why the result looks right, but it also means that half of the writes in every bind are never seen.

For the plain texts the waste is small but spread widely. The "by" line is built twice, Utils.convertDateFormat runs twice on the same cDt for the time, and remarks, reason and timeLineMsg each set visibility and text on two views. The attachment is the expensive part. For a ".png", ".jpg" or ".jpeg" suffix, Glide gets one request for imgImageL and another for imgImage, with the same URL.

The attachment code also has a correctness problem. A Glide request belongs to the ImageView it was started for, and it stays active until it is cleared or replaced by another request on that view. The ".pdf" branch calls setImageResource directly, and Glide knows nothing about that call. The branches that hide the images likewise leave any earlier request running.

A concrete sequence shows it. A holder is bound to an entry whose fileUrl is "a.jpg", and the load is slow. The user scrolls, and the same holder is bound to an entry whose fileUrl is "b.pdf". The present lines make both images visible and set ic_pdf_view on them. If the request for "a.jpg" then completes, it puts that photo over the PDF icon, so the row shows an attachment that belongs to a different entry.

With the new lines, the same second bind clears the request on the shown image before it sets ic_pdf_view, so a late result for "a.jpg" has nowhere to go. A first bind to "a.jpg" starts one load instead of two. When "a.jpg" is followed by another photo, the present code already behaves, because a new Glide load into the same view replaces the old request. I therefore add no clear to that branch.

I want to decide the side once and reuse the answer. The creator comparison moves into a local, isRight, which drives the existing visibility switch and every later choice of view. Keeping a single comparison matters, because a second one further down could drift from the first and fill the side that is hidden.

An alternative is to give left and right entries separate item view types, so that a holder keeps one side for its whole life. That would also work, but MyHolder would have to learn its side at creation, and the adapter would need view type constants and an extra override. Choosing per bind keeps the holder's constructor as it is and solves the same problem with less structure. The cost is that a holder can switch sides, which I have to handle for images.

The switch matters because a holder that showed a photo on the left may next show an entry on the right. Its left image could still have a request in progress or hold a decoded picture that nobody can see. On each bind I clear the image on the hidden side, which cancels that work and releases the picture. The hidden text views may keep old strings. That is harmless, because every bind that makes a side visible also fills or hides all of its fields.

The three optional texts follow one rule today: a non-null, non-empty value is shown trimmed, and anything else hides the view. Remarks and timeLineMsg even test for null twice, in nested conditions whose two else branches do the same thing. I put the rule into one small private function, bindText, that takes a view and a nullable string. Remarks of " ok " still appear as "ok", and null or "" still sets GONE. A value of only spaces is not empty, so it still leaves a visible but blank view, and I keep that rather than change what users see.

Each of those text blocks sits inside a try with an empty catch. The statements inside are null-safe string checks, a trim and assignments to view properties, so I see nothing there that is expected to throw. Once the logic is a simple null-or-empty test, the catches would only hide a real mistake, such as a view missing from the layout. I leave them out.

For the attachment I read fileUrl into a local once, with null replaced by an empty string. An empty string ends with none of the four suffixes, so it reaches the same final branch as an unknown suffix, and that branch hides the image. This turns the nested conditions into three flat cases and removes the repeated !! operators. The suffix tests stay case-sensitive, so "scan.PDF" is still hidden as it is now. Whether upper-case suffixes should be accepted is a separate question of behaviour.

The click listeners can stay on both images. A view inside a hidden side cannot be tapped, so the extra listener does nothing harmful, and both listeners pass adapterPosition to itemClick, read at click time. ComplaintDetailsActivity builds the adapter with an id, a list and a position callback. The constructor, itemClick and the public signature of bindData all keep their form, so that call needs no change. The file's opening comment and the comment above the "by" lines both say that both copies are filled, so they have to be reworded.

One point to check is the Glide version, because clearing through the request manager belongs to the version 4 API. The adapter already uses androidx classes, so the project is probably on version 4. If it is not, the call would fail at compile time rather than misbehave silently.

A useful test would inflate the row, bind one holder to an entry created by the given id, and check that the right copies hold the name, time and trimmed texts. It would then bind the same holder to an entry by someone else and check the left side, including that empty remarks give GONE. The case most worth pinning down is the recycled attachment: bind a photo whose load is held back, bind a PDF entry to the same holder, release the load, and check that the icon is still shown. The adapter case in PagedListsTest only appends rows through addList, so it should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows complaint timeline entries as chat-style rows. Each row's
- * layout holds a left and a right copy of every field. bindData fills both copies, then shows only
- * the side that matches whether the entry's creator equals the id passed in. addList appends a
+ * layout holds a left and a right copy of every field. bindData shows the side that matches whether
+ * the entry's creator equals the id passed in, and fills only that side. addList appends a
  * further page to the shared mList and notifies only the new range. Taps on either attachment
  * image report the holder's adapter position through itemClick, so the caller finds the entry in
  * mList itself.
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,98 +80,49 @@
                 }
             }
             // Entries created by the current user go on the right, others on the left
-            if (Utils.removeDotQty(mListItem.obj.cBy).equals(id, true)) {
+            val isRight = Utils.removeDotQty(mListItem.obj.cBy).equals(id, true)
+            if (isRight) {
                 itemView.lytRightView.visibility = View.VISIBLE
                 itemView.lytLeftView.visibility = View.GONE
             } else {
                 itemView.lytRightView.visibility = View.GONE
                 itemView.lytLeftView.visibility = View.VISIBLE
             }
-            // Both sides receive the same values because only one of them is visible at a time.
-            itemView.txtByUser.text = "by ${mListItem.cByName}"
-            itemView.txtByUserL.text = "by ${mListItem.cByName}"
+            // Only the visible side is filled. The hidden texts may keep values from an earlier
+            // entry, but every bind that shows a side also sets all of its fields.
+            val txtByUser: TextView = if (isRight) itemView.txtByUser else itemView.txtByUserL
+            txtByUser.text = "by ${mListItem.cByName}"
             // "hh:mm aa" gives 12-hour time with an AM/PM marker, taken from the same cDt as the
             // header.
-            itemView.txtDealTime.text = Utils.convertDateFormat(
+            val txtDealTime: TextView = if (isRight) itemView.txtDealTime else itemView.txtDealTimeL
+            txtDealTime.text = Utils.convertDateFormat(
                 "dd-MMM-yyyy HH:mm",
                 "hh:mm aa", mListItem.cDt
             ).toString()
-            itemView.txtDealTimeL.text = Utils.convertDateFormat("dd-MMM-yyyy HH:mm",
-                "hh:mm aa", mListItem.cDt).toString()
-            try {
-                // Remarks show on both sides only when non-null and non-empty after the check.
-                // Otherwise both copies are hidden so a recycled row drops old remarks.
-                if (mListItem.obj.remarks != null) {
-                    if (mListItem.obj.remarks != null && !mListItem.obj.remarks.equals("", true)) {
-                        itemView.txtRemarks.visibility = View.VISIBLE
-                        itemView.txtRemarks.text = mListItem.obj.remarks?.trim()
-                        itemView.txtRemarksL.visibility = View.VISIBLE
-                        itemView.txtRemarksL.text = mListItem.obj.remarks?.trim()
-                    } else {
-                        itemView.txtRemarks.visibility = View.GONE
-                        itemView.txtRemarksL.visibility = View.GONE
-                    }
-                } else {
-                    itemView.txtRemarks.visibility = View.GONE
-                    itemView.txtRemarksL.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-            }
-
-            try {
-                // Reason follows the same rule as remarks: shown, trimmed, on both sides when
-                // present and non-empty, else hidden on both.
-                if (mListItem.obj.reason != null && !mListItem.obj.reason.equals("", true)) {
-                    itemView.txtReasonL.visibility = View.VISIBLE
-                    itemView.txtReasonL.text = mListItem.obj.reason?.trim()
-                    itemView.txtReason.visibility = View.VISIBLE
-                    itemView.txtReason.text = mListItem.obj.reason?.trim()
-                } else {
-                    itemView.txtReasonL.visibility = View.GONE
-                    itemView.txtReason.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-            }
-            try {
-                // The timeline message is shown or hidden on both sides by the same non-null,
-                // non-empty test.
-                if (mListItem.timeLineMsg != null) {
-                    if (mListItem.timeLineMsg != null && !mListItem.timeLineMsg.equals("", true)) {
-                        itemView.txtTimeLineL.visibility = View.VISIBLE
-                        itemView.txtTimeLineL.text = mListItem.timeLineMsg?.trim()
-                        itemView.txtTimeLine.visibility = View.VISIBLE
-                        itemView.txtTimeLine.text = mListItem.timeLineMsg?.trim()
-                    } else {
-                        itemView.txtTimeLineL.visibility = View.GONE
-                        itemView.txtTimeLine.visibility = View.GONE
-                    }
-                } else {
-                    itemView.txtTimeLineL.visibility = View.GONE
-                    itemView.txtTimeLine.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-            }
+            bindText(if (isRight) itemView.txtRemarks else itemView.txtRemarksL, mListItem.obj.remarks)
+            bindText(if (isRight) itemView.txtReason else itemView.txtReasonL, mListItem.obj.reason)
+            bindText(if (isRight) itemView.txtTimeLine else itemView.txtTimeLineL, mListItem.timeLineMsg)
             // The attachment type is chosen by a case-sensitive suffix. ".png", ".jpg" and ".jpeg"
-            // are loaded with Glide, ".pdf" shows a fixed icon, and any other suffix hides both
-            // images.
-            if (mListItem.obj.fileUrl != null && !mListItem.obj.fileUrl.equals("", true)) {
-                if (mListItem.obj.fileUrl!!.endsWith(".png") || mListItem.obj.fileUrl!!.endsWith(".jpg") || mListItem.obj.fileUrl!!.endsWith(".jpeg")) {
-                    itemView.imgImageL.visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(mListItem.obj.fileUrl!!).into(itemView.imgImageL)
-                    itemView.imgImage.visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(mListItem.obj.fileUrl!!).into(itemView.imgImage)
-                } else if (mListItem.obj.fileUrl!!.endsWith(".pdf")) {
-                    itemView.imgImageL.visibility = View.VISIBLE
-                    itemView.imgImage.visibility = View.VISIBLE
-                    itemView.imgImageL.setImageResource(R.drawable.ic_pdf_view)
-                    itemView.imgImage.setImageResource(R.drawable.ic_pdf_view)
-                } else {
-                    itemView.imgImageL.visibility = View.GONE
-                    itemView.imgImage.visibility = View.GONE
-                }
+            // are loaded with Glide, ".pdf" shows a fixed icon, and any other suffix, or no file at
+            // all, hides the image.
+            val fileUrl = mListItem.obj.fileUrl ?: ""
+            val imgShown: ImageView = if (isRight) itemView.imgImage else itemView.imgImageL
+            val imgHidden: ImageView = if (isRight) itemView.imgImageL else itemView.imgImage
+            // A Glide load stays active on its view until it is cleared or replaced. A load left
+            // from the row's earlier entry is cleared here, or it could finish late and cover the
+            // PDF icon.
+            val glide = Glide.with(itemView.context)
+            glide.clear(imgHidden)
+            if (fileUrl.endsWith(".png") || fileUrl.endsWith(".jpg") || fileUrl.endsWith(".jpeg")) {
+                imgShown.visibility = View.VISIBLE
+                glide.load(fileUrl).into(imgShown)
+            } else if (fileUrl.endsWith(".pdf")) {
+                glide.clear(imgShown)
+                imgShown.visibility = View.VISIBLE
+                imgShown.setImageResource(R.drawable.ic_pdf_view)
             } else {
-                itemView.imgImageL.visibility = View.GONE
-                itemView.imgImage.visibility = View.GONE
+                glide.clear(imgShown)
+                imgShown.visibility = View.GONE
             }
             // adapterPosition is read when the click happens, not at bind time, so it reflects the
             // row's position after later insertions.
@@ -180,5 +133,16 @@
                 itemClick.invoke(adapterPosition)
             }
         }
+
+        // Shows the trimmed text, or hides the view when the text is null or empty so that a
+        // recycled row drops the old value.
+        private fun bindText(textView: TextView, text: String?) {
+            if (text == null || text.isEmpty()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = text.trim()
+            }
+        }
     }
 }
